When a popup menu row's menu resource inflates without a single visible item, tapping the row offers the user nothing and leaves no trace in the log. Log a warning that identifies the menu and shows whether it was empty or entirely hidden.

On a tap, the code builds a themed context and a PopupMenu, then inflates itemModel.menuResId into popupMenu.menu. It goes straight on to the icon handling without looking at what the inflation produced. A menu file with no items, or one whose items are all declared invisible, inflates without an exception. The user then probably sees an empty popup or none at all, and a developer has no clue which menu is at fault. The adapter only passes each model to bindItem, so nothing there reports it either.

I want the check directly after the inflate call, because that is the first point where the result is known and itemModel.menuResId is still at hand. Checking at bind time would mean inflating a menu for rows that nobody taps. I use hasVisibleItems rather than comparing the size with zero, since a size check would miss a menu whose items are all hidden. The item count still belongs in the message, because it tells these two cases apart. The resource entry name is easier to search for than a numeric id, and looking it up is safe here because inflating the same id through themedContext has just succeeded. I leave the row's title out of the message, as it can hold user content.

Take a menu resource named row_actions with no items. Today the tap logs nothing; with the check it logs "Menu row_actions has no visible items (0 inflated), so a tap on its row offers nothing". If the same file declares three items, all invisible, the count reads 3 instead. With at least one visible item, nothing is logged.

The warning is purely diagnostic: there is no early return, so the flow after inflation continues as before. Visible but disabled items do not trigger it, because the user can at least see them. A resource id that cannot be inflated still throws from the inflate call, before the check is reached. A test should pin down one warning for an empty menu, one for a fully hidden menu with its item count, and none when a single item is visible.

@@ -7,6 +7,7 @@
 package app.attachment.adapter
 
 import android.os.Build
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,8 @@
 import app.ui.ids.ThemeIds
 import app.ui.ids.ViewIds
 import app.viewholder.BindableViewHolder
+
+private const val TAG = "PopupMenuRowViewHolder"
 
 class PopupMenuRowViewHolder(itemView: View) : BindableViewHolder<PopupMenuRowItemModel>(itemView) {
 
@@ -61,6 +64,18 @@
         val themedContext = ContextThemeWrapper(view.context, ThemeIds.popupMenuTheme)
         val popupMenu = PopupMenu(themedContext, view)
         popupMenu.menuInflater.inflate(itemModel.menuResId, popupMenu.menu)
+        // A menu without visible items makes the row look dead. The item count tells an empty menu
+        // resource (0) from one whose items are all hidden. The row's own texts stay out of the
+        // log because they can hold user content.
+        val menu = popupMenu.menu
+        if (!menu.hasVisibleItems()) {
+            val menuName = themedContext.resources.getResourceEntryName(itemModel.menuResId)
+            Log.w(
+                TAG,
+                "Menu $menuName has no visible items (${menu.size()} inflated), " +
+                    "so a tap on its row offers nothing"
+            )
+        }
         // setForceShowIcon exists only from API level 29, so older devices show the menu without
         // forced icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
